Waiting on a future from a coroutine always handles cancellation the same way. When the waiting coroutine is cancelled, the future is cancelled too, and a task that is already running is never interrupted. Some callers need a blocking task to be interrupted so its thread is freed quickly. Others share one future between several waiters and need it to keep running when one waiter gives up. Callers should be able to choose between leaving the future running, cancelling it, and cancelling it with interruption. The existing two-argument call must keep its current behaviour.

Today `awaitFuture` has two paths. If the future is already done, it reads the value on the calling thread through `FutureGetter.k`. A failure is unwrapped with `unwrapCause` and rethrown through `sneakyThrow`. Otherwise it builds a `CancellableContinuationImpl`, attaches a `FutureResumer` listener and registers a local `CancelHandler` through `invokeOnCancellation`. The handler does exactly one thing: `future.cancel(false)`. The comment on that line says false is passed on purpose, so a running task is left alone.

That single hard-coded choice causes the problem. Two other reasonable behaviours exist and cannot be reached. The first is interrupting the running task. A future backed by a blocking computation keeps its thread busy after the awaiting coroutine is gone, because `cancel(false)` only marks the future cancelled. The second is not touching the future at all. When several coroutines await the same future, the first one to be cancelled currently cancels it for everybody. That is rarely what the owner of the future wants.

I want the caller to state what cancellation should do to the future. A boolean for `mayInterruptIfRunning` cannot express "leave it running", and two booleans would allow a meaningless combination. So I am adding a small public enum nested in `FutureKt`, `CancellationPolicy`, with three constants: `LEAVE_RUNNING`, `CANCEL` and `CANCEL_AND_INTERRUPT`. The enum also owns the one action that depends on it, `onCoroutineCancelled(future)`. That method does nothing for `LEAVE_RUNNING` and otherwise calls `future.cancel(this == CANCEL_AND_INTERRUPT)`. Keeping this decision inside the enum means the handler in `awaitFuture` does not need a switch. A fourth policy would also only touch the enum.

The main work moves into a new overload, `awaitFuture(future, policy, continuation)`. The existing `awaitFuture(future, continuation)` stays with the same signature and delegates with `CancellationPolicy.CANCEL`. That is exactly `cancel(false)`, so every current caller behaves as before. Adding the parameter as an overload rather than changing the signature matters. Compiled Kotlin suspend call sites bind to the exact two-argument form, and I must not break them.

On the suspended path, `CancelHandler.invoke(Throwable)` now calls `policy.onCoroutineCancelled(future)` instead of `future.cancel(false)`. The old comment about passing false is no longer true, so it goes. For `LEAVE_RUNNING` I skip `invokeOnCancellation` entirely rather than register a handler that does nothing. The coroutine is still cancelled in the normal way by the continuation itself. The `FutureResumer` listener stays attached to the future and fires when the future eventually completes. Resuming a continuation that is already cancelled is presumably ignored by `CancellableContinuationImpl`, but I still need to confirm that `FutureResumer` does nothing else harmful in that case. One cost is that the listener keeps a reference to the continuation until the future finishes. I will mention that in the constant's comment so nobody picks this policy for a future that may never complete without thinking about it.

The already-done path needs no logic change. No continuation exists there, so cancellation cannot happen during the call and the policy does not matter. I am only extending its comment so a reader does not wonder where the policy went. The failure handling through `unwrapCause` and `sneakyThrow` stays as it is, and so does `causeOf`, which `FutureResumer` uses to get the cause out of an `ExecutionException`.

A null policy would only surface as a `NullPointerException` at cancellation time, far from the call that caused it. So the new overload checks it up front with `Intrinsics.checkParameterIsNotNull(policy, "policy")`. That fits the Kotlin-style checks the file already uses through `Intrinsics`. The check runs before the done shortcut, so the contract is the same whether or not the future has finished.

Consider a future whose task sleeps in a loop, where the awaiting coroutine is cancelled while suspended. Under the present code, `cancel(false)` runs. Afterwards `future.isCancelled()` is true, but the task thread keeps sleeping until its loop ends. Under the new code with the two-argument call, the result is identical. With `CANCEL_AND_INTERRUPT`, `cancel(true)` runs, and for an interruptible future such as a `ListenableFutureTask` the sleeping thread gets an `InterruptedException` straight away. With `LEAVE_RUNNING`, `future.isCancelled()` stays false. The coroutine ends with its cancellation exception, and another coroutine awaiting the same future still receives the value when the task finishes.

Tests should cover four things. The two-argument form still cancels without interrupting: the task sees no interrupt and `isCancelled()` is true. `CANCEL_AND_INTERRUPT` interrupts a task blocked in `sleep`. `LEAVE_RUNNING` leaves `isCancelled()` false and lets a second awaiter complete normally. A null policy fails immediately, even for a future that is already done. A test of the done path with a failed future under each policy would also show that the unwrapped cause is unchanged.

@@ -3,7 +3,9 @@
  * future, and otherwise attaches a FutureResumer listener and a cancellation handler to a
  * CancellableContinuationImpl and returns what getResult gives. Failures arrive as
  * ExecutionException, and both the immediate path and the listener path pass on its cause through
- * unwrapCause.
+ * unwrapCause. A CancellationPolicy decides what cancelling the awaiting coroutine does to the
+ * future: leave it running, cancel it, or cancel it and interrupt a running task. The two-argument
+ * awaitFuture uses CANCEL.
  */
 package future.coroutines;
 
@@ -42,10 +44,35 @@
       return cause;
    }
 
-   // Suspends until the future completes; cancelling the coroutine cancels the future.
+   // What cancelling the awaiting coroutine does to the future it is waiting on.
+   public enum CancellationPolicy {
+      // The future keeps running and only the waiting coroutine gives up. The listener stays
+      // attached, and keeps the continuation reachable, until the future completes.
+      LEAVE_RUNNING,
+      // The future is cancelled, but a task that is already running is not interrupted.
+      CANCEL,
+      // The future is cancelled and a task that is already running is interrupted.
+      CANCEL_AND_INTERRUPT;
+
+      final void onCoroutineCancelled(ListenableFuture future) {
+         if (this != LEAVE_RUNNING) {
+            future.cancel(this == CANCEL_AND_INTERRUPT);
+         }
+      }
+   }
+
+   // Suspends until the future completes; cancelling the coroutine cancels the future without
+   // interrupting a task that is already running.
    public static final Object awaitFuture(final ListenableFuture future, Continuation continuation) {
+      return awaitFuture(future, CancellationPolicy.CANCEL, continuation);
+   }
+
+   // Suspends until the future completes; the policy decides what cancelling the coroutine does to
+   // the future.
+   public static final Object awaitFuture(final ListenableFuture future, final CancellationPolicy policy, Continuation continuation) {
+      Intrinsics.checkParameterIsNotNull(policy, "policy");
       // A finished future is read on the calling thread, so no continuation, listener or
-      // cancellation handler is created.
+      // cancellation handler is created, and the policy has nothing to act on.
       if (future.isDone()) {
          try {
             return FutureGetter.k(future);
@@ -69,12 +96,16 @@
             }
 
             public final void invoke(Throwable cause) {
-               // Passing false asks the future not to interrupt a task that is already running.
-               future.cancel(false);
+               // The policy chooses whether the future is cancelled and whether a running task is
+               // interrupted.
+               policy.onCoroutineCancelled(future);
             }
          }
 
-         cancellable.invokeOnCancellation(new CancelHandler());
+         // With LEAVE_RUNNING no handler is needed; the coroutine is still cancelled as usual.
+         if (policy != CancellationPolicy.LEAVE_RUNNING) {
+            cancellable.invokeOnCancellation(new CancelHandler());
+         }
          // A returned suspension marker means FutureResumer will resume the coroutine later; any
          // other value goes back to the caller as it is.
          Object result = cancellable.getResult();
